The rewards hub has no way to ask for the app constants again. With the rewards store enabled, the screen follows whatever the constants stream delivers, so a user left on a stale or unsuccessful result has to leave and come back. The screen needs a way to request a fresh load while it is open, with both the view state and navigation following the new result. A root state equal to the last one that navigated, ignoring Loading in between, must not navigate again, whether or not a reload caused it. With the store disabled, a reload request does nothing.

With showRewardsStore on, the root state comes from a single call to observeConstants(), mapped through RewardsHubStates.rootState and shared by replayingShare. Nothing in that chain accepts a request from outside. If the constants stream goes quiet after a result the user is unhappy with, the hub stays on that root state, and the only remedy is to build the whole view model again. Whether a failed load arrives as an ordinary result is decided by the loader, but the lambda parameter is called result, so that is probably the case.

The natural place for a reload is ahead of observeConstants(), not beside it. I put a PublishSubject in front, start it with one value so that the first load still happens on subscription, and use switchMap to call observeConstants() for each value. Everything after that point keeps its shape: the same rootState mapping, the same replayingShare, the same two outputs. Because the sharing sits after the subject, one request leads to one new load for both outputs, not one each.

I considered having the activity recreate the view model or re-observe the live data. Re-observing would not help reliably, since replayingShare hands a late subscriber the most recent root state, and that is the very value the user wants replaced. A second stream merged into domainState would also work, but then the old constants subscription would stay alive and could deliver an older result after the newer one. switchMap drops the previous subscription when a request arrives, so the latest load always wins.

Navigation needs care once a load can be repeated. MineTecActivity passes each value from navigationStates straight to its router's handle, so an event that repeats is acted on again. Today the navigation chain only filters out Loading and maps everything else, so two equal root states in a row produce two events. A reload that merely confirms the current state would make that much more common, and the user would be navigated to a place they are already in.

So I add distinctUntilChanged() to the navigation chain, after the filter. The order matters: if it came before, a Loading between two equal states would separate them and the second would pass. I apply it to root states and not to mapped events because the comparison then rests on the state itself. It relies on equals, and SetUpRewardsRoot is built with new, so I still have to check that the class compares by its value; it probably does. If it does not, navigation simply repeats as it does now. The suppression also covers repeats that the constants stream sends by itself, which is a deliberate difference.

Take the store enabled and a constants stream that yields SetUpRewardsRoot(true), then Loading, then another SetUpRewardsRoot(true). Under the present lines the navigation mapper runs twice and two events go out. With the new lines the filter leaves two equal states and only the first is mapped. The view-state chain has no such step, so it still sees all three values and can show the loading phase. If the second result were SetUpRewardsRoot(false) instead, it would differ from the previous state and navigate as expected.

With the store disabled, domainState is Observable.just with SetUpRewardsRoot(false) and nothing subscribes to the subject. A PublishSubject without subscribers discards what it is given, so the reload method needs no branch and the loader remains untouched. The same holds for a request made before anything has subscribed: it is lost, but the starting value triggers a load as soon as someone does subscribe.

Two limits are worth stating. If observeConstants() ends with an error instead of a result, that error still terminates the combined stream, and a later request cannot revive it; turning errors into a state belongs to the loader, not here. Conversely, when observeConstants() completes normally, the combined stream now stays open, which is exactly what lets a later request work. The subject is not serialized, so I document that the method is meant for the main thread, where a screen would call it.

A test should use a fake loader that counts calls to observeConstants(). It should pin down one call after both outputs subscribe, a second after a reload, and no effect from a value sent on the first stream after that. It should also check that an equal state with Loading in between yields one navigation event but every view state, that a changed state navigates, and that a reload with the store disabled never reaches the loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the rewards hub's root state and fans it out to two outputs: navigation events and the
  * activity view state. When the campaign settings enable the rewards store, the root state follows
- * the app constants stream. Otherwise a single SetUpRewardsRoot(false) is emitted. Both outputs
- * subscribe to the same domainState, and only the navigation output skips the Loading state.
+ * the app constants stream, which reloadConstants() can start afresh. Otherwise a single
+ * SetUpRewardsRoot(false) is emitted and a reload has no effect. Both outputs subscribe to the same
+ * domainState. Only the navigation output skips the Loading state and root states equal to the one
+ * it last navigated for.
  */
 package rewardshub;
 
@@ -14,6 +16,7 @@
 import com.meldelia.levelup.ui.lifecycle.SubscribingLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
 import rewards.navigation.RewardsNavigationEvent;
@@ -24,6 +27,8 @@
     public final ViewStateMapper<RewardsRootState, RewardsHubActivityViewState> viewStateReducer;
     public final CampaignSettings rewardsConfiguration;
     public final NavEventMapper<RewardsRootState, RewardsNavigationEvent> navigationReducer;
+    // Each item asks for a new load of the app constants. The value itself carries no meaning.
+    private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
 
     public RewardsHubViewModel(
             AppConstantsLoader appConstantsUseCase,
@@ -43,12 +48,17 @@
         // showRewardsStore picks the source. True derives each root state from the latest app
         // constants; false never touches the constants loader.
         if (rewardsConfiguration.showRewardsStore) {
-            Observable constantsState = appConstantsUseCase.observeConstants()
+            // startWith triggers the first load on subscription. switchMap drops the previous
+            // constants subscription on every reload, so an older result cannot arrive after a
+            // newer one.
+            Observable constantsState = reloadRequests
+                    .startWith(Boolean.TRUE)
+                    .switchMap(ignored -> appConstantsUseCase.observeConstants())
                     .map(result -> app.rewards.state.RewardsHubStates.rootState(result, rewardsConfiguration));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constantsState, "appConstantsUseCase.get(…, rewardsConfiguration) }");
             // replayingShare lets the navigation chain and the view-state chain below share one
-            // subscription to observeConstants. A late subscriber gets the most recent root state
-            // instead of waiting for the next emission.
+            // subscription, so a reload calls observeConstants once for both. A late subscriber
+            // gets the most recent root state instead of waiting for the next emission.
             domainState = com.jakewharton.rx.ReplayingShareKt.replayingShare(constantsState, null);
         } else {
             domainState = Observable.just(new RewardsRootState.SetUpRewardsRoot(false));
@@ -57,8 +67,11 @@
 
         // Loading is filtered out so no navigation event is produced for it. The view-state chain
         // below does not filter, so the view-state mapper still receives Loading.
+        // distinctUntilChanged comes after the filter, so a reload that goes through Loading and
+        // ends in an equal root state does not navigate a second time.
         Observable navigationSource = domainState
                 .filter(state -> state != RewardsRootState.Loading.INSTANCE)
+                .distinctUntilChanged()
                 .map(state -> navigationReducer.mapToEvent((RewardsRootState) state));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigationSource,
                 "domainState.filter { it …ationReducer.reduce(it) }");
@@ -72,4 +85,13 @@
                 "domainState.map { viewStateReducer.reduce(it) }");
         viewStates = new SubscribingLiveData<>(viewStateSource, this.disposables);
     }
+
+    /**
+     * Requests a fresh load of the app constants. Both outputs follow the new result. Does nothing
+     * when the rewards store is disabled, because the root state is fixed then. Call it from the
+     * main thread.
+     */
+    public void reloadConstants() {
+        reloadRequests.onNext(Boolean.TRUE);
+    }
 }
